Rule actions can pass inputs as quoted text, as {Name} component references, or as field names, but there is no way to hand a rule a plain number or a true/false value. An entry such as limite=10 or ativo=true is looked up as a field name, finds no component, and reaches the rule as null. Rule inputs should accept unquoted numbers and the words true and false and pass them to the rule as real numbers and booleans. Entries that resolve to a component today must keep resolving exactly as before.

The inputs of a code 12 action come from the "Entrada" parameter, split on semicolons. Inside executeRule each entry goes through a chain of three patterns. literalPattern catches name='text' and emits a quoted, escaped JS string. fieldNoDBAwarePattern catches name={Name} and emits the code of the component with that name, or null. fieldPattern catches whatever else has an equals sign and looks the right-hand side up through getComponentsByField2, emitting the first component's code or null. Each value is appended to a JS array literal that becomes the input argument of executeRule, executeSyncRule or executeJSRule.

The gap is the last step. Anything unquoted after the equals sign is assumed to be a field name. A maintainer who wants to pass a constant, say a page size of 10 or a flag set to true, has two options: write limite='10', which the rule receives as the string '10' and must convert, or write limite=10, which makes getComponentsByField2 look for a field called "10". That lookup most likely finds nothing, so the rule receives null. Neither gives the rule a real JS number or boolean.

For example, Entrada "a='x';n=10;f=false;c=CAMPO", with CAMPO bound to component 34, currently builds ['x', null, null, 34]. After the change it should build ['x', 10, false, 34]. An entry like n='10' still builds '10', because the literal pattern is tried first and that part of the chain does not change.

The main design question is where the new check sits in the chain. I could add a number pattern before the field lookup, in the same way the literal check precedes the field check. That would change what existing configurations get if some form really does have a field whose name looks like a number or is literally true. Field names like that are unlikely, but "what resolves today must resolve the same" is easy to guarantee. So I try the field lookup first and treat the value as a literal only when that lookup finds no component, which is exactly the case that yields null today. Every entry that produces a component code today still produces the same code. The only entries whose output changes are ones that currently give null.

The recognised forms are kept narrow. A number is an optional minus sign, digits, and optionally a dot followed by more digits, matched against the trimmed value. Anything else, such as 1e3, .5, 1,5 or a hex literal, stays on the current path and gives null, so unusual text is not guessed into a number. Booleans are true and false in any letter case, emitted in lower case because JS only knows the lower-case keywords. I deliberately leave out null and undefined: an unresolved name already yields null, so a keyword for it would add nothing.

Writing the digits through unchanged would be a subtle trap. In sloppy-mode JS, 010 is read as octal eight, so n=010 would quietly reach the rule as 8. Normalising through BigDecimal(value).toPlainString() removes leading zeros: "010" becomes "10", "-0" becomes "0", and "2.50" stays "2.50", which JS reads correctly. toPlainString also never switches to exponent notation for these inputs. BigDecimal is in the standard library, so the only import needed is java.math.BigDecimal.

Whitespace is another edge. Today "n= 10" hands " 10" to getComponentsByField2. I keep passing the untrimmed text to the lookup so it behaves exactly as now, and trim only for the literal checks, so a stray space around a number or boolean is still recognised. A right-hand side made only of spaces has a length above zero, finds no component, trims to an empty string, matches neither pattern and still gives null. An empty right-hand side still goes straight to null, as the current field.length() > 0 check does.

Adding two more branches to the existing nested if/else would push the loop body five levels deep inside a try block that already builds two arrays. I am moving the per-entry conversion into a private helper that appends to the same StringBuilder and returns early from each branch. Appending, instead of returning a string, keeps one subtle current behaviour intact: an entry with no equals sign matches none of the patterns and appends nothing, while the loop still writes the separating comma. I am not changing that here, because it is outside this task and a caller might depend on the position shift it causes. The helper simply returns without appending in that case.

The helper throws Exception like the rest of the class, so any failure from the form lookups still propagates into executeRule's existing catch. That catch logs the error and returns the interaction error message, as it does now. NumberFormatException cannot come from BigDecimal here, because the pattern only admits strings that BigDecimal accepts, but even so the catch would cover it.

The comment above the pattern constants lists the accepted input forms and their order, so it has to describe the new fallback and the octal normalisation. The example comment inside executeRule, which currently says names that cannot be resolved give null, needs an example with a number and a boolean. The class header comment should say that rule inputs can carry literal numbers and booleans, because that is now part of what the class emits. The explanation of why the literal check must precede the field patterns moves into the helper together with the code it describes.

The generated call strings for JS and Java rules do not change. The helper only affects the contents of the input array, and the form component list, rule name escaping and executeRuleType handling lie outside the region I am touching. hasRuleAction is set before executeRule is called at all, so it is unaffected.

Callers do not need to change. HTMLElement and HTMLForm only call getAction with and without an availableRules value, toggle setExecuteRuleType around the "Ao Sair" event, and read hasRuleAction. None of these signatures change, and the lists they get back differ only where an input entry used to become null.

A test should pin down several cases. n=10, n=-3 and n=2.5 give 10, -3 and 2.5. n=010 gives 10, not something JS would read as octal. f=TRUE gives true. n='10' still gives the quoted '10'. b={Nome} and c=CAMPO still give their component codes. n=1e3 and an unknown name still give null. An entry whose right-hand side is a number but which some component is bound to as a field still gives that component's code. A mixed Entrada should produce the array in the configured order with ", " separators.

@@ -2,7 +2,8 @@
  * Turns the actions configured on a component for one event into JavaScript command strings for
  * the generated page. getAction sends each action, by its numeric code, to a builder for one of
  * these: opening a form, a stored procedure after submit, a report, digital capture or a rule
- * call. The simple object functions go through function and translateExpression and become calls
+ * call, whose inputs may be text, number or boolean literals or component references. The simple
+ * object functions go through function and translateExpression and become calls
  * on d.c_<code> objects. Two pieces of state persist between calls: executeRuleType, which picks
  * synchronous or asynchronous Java rule calls, and hasRuleAction, which records that a rule action
  * was seen.
@@ -12,6 +13,7 @@
 import com.oreilly.servlet.Base64Encoder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -359,11 +361,15 @@
 	/**
 	 * Input entries are tried in this order. name='text' becomes a JS string, name={Name} becomes
 	 * the code of the component with that name, and name=Field becomes the code of the first
-	 * component bound to that field.
+	 * component bound to that field. Only when no component is bound to that field, an unquoted
+	 * number such as 10, -3 or 2.5 becomes a JS number (leading zeros dropped, so 010 is 10) and
+	 * true or false, in any case, becomes a JS boolean.
 	 */
 	private static final Pattern literalPattern = Pattern.compile("^.+='(.*)'$");
 	private static final Pattern fieldPattern = Pattern.compile("^.+=(.*)$");
 	private static final Pattern fieldNoDBAwarePattern = Pattern.compile("^.+=\\{(.+)\\}$");
+	private static final Pattern numberPattern = Pattern.compile("^-?\\d+(\\.\\d+)?$");
+	private static final Pattern booleanPattern = Pattern.compile("^(?i:true|false)$");
 	
 	private String executeRule(String event, WFRAction a, WFRAvailableRuleType availableRules) throws Exception {
 		String ruleName = a.getParam("Nome");
@@ -384,47 +390,15 @@
 		
 		String result;
 		try {
-			// For example, Entrada "a='x';b={Nome};c=CAMPO" gives ['x', 12, 34] when Nome is
-			// component 12 and CAMPO is bound to component 34; names that cannot be resolved give
-			// null.
+			// For example, Entrada "a='x';b={Nome};c=CAMPO;n=10;f=false" gives ['x', 12, 34, 10,
+			// false] when Nome is component 12 and CAMPO is bound to component 34; other names
+			// that cannot be resolved give null.
 			List<String> inputParams = Functions.stringToList(a.getParam("Entrada"), ";");
 			StringBuilder input = new StringBuilder();
 			input.append("[");
 			for (Iterator<String> iterator = inputParams.iterator(); iterator.hasNext();) {
 				String param = iterator.next();
-				Matcher matcherLiteral = literalPattern.matcher(param);
-				// The literal check must come first because x='a' also matches the plain field
-				// pattern; likewise the braced check precedes the plain one, which would read {F}
-				// as a field name.
-				if (matcherLiteral.find()) {
-					input.append("'").append(Functions.stringToJs(matcherLiteral.group(1))).append("'");
-				} else {
-					Matcher matcherField = fieldNoDBAwarePattern.matcher(param);
-					if (matcherField.find()) {
-						String field = matcherField.group(1);
-						WFRComponent comp = com.getForm().getComponentByName(field);
-						if (comp != null) {
-							input.append(comp.getCode());
-						} else {
-							input.append("null");
-						}
-					} else {
-						matcherField = fieldPattern.matcher(param);
-						if (matcherField.find()) {
-							String field = matcherField.group(1);
-							if (field.length() > 0) {
-								List<WFRComponent> components = this.com.getForm().getComponentsByField2(field);
-								if (components != null && !components.isEmpty() && components.get(0) != null) {
-									input.append(components.get(0).getCode());
-								} else {
-									input.append("null");
-								}
-							} else {
-								input.append("null");
-							}
-						}
-					}
-				}
+				appendRuleInput(input, param);
 				if (iterator.hasNext()) {
 					input.append(", ");
 				}
@@ -467,6 +441,58 @@
 		return result;
 	}
 	
+	/**
+	 * Converte uma entrada da regra no valor JavaScript correspondente e o acrescenta a input.
+	 * An entry without "=" matches no pattern and appends nothing.
+	 *
+	 * @throws Exception 
+	 */
+	private void appendRuleInput(StringBuilder input, String param) throws Exception {
+		// The literal check must come first because x='a' also matches the plain field pattern;
+		// likewise the braced check precedes the plain one, which would read {F} as a field name.
+		Matcher matcherLiteral = literalPattern.matcher(param);
+		if (matcherLiteral.find()) {
+			input.append("'").append(Functions.stringToJs(matcherLiteral.group(1))).append("'");
+			return;
+		}
+		Matcher matcherField = fieldNoDBAwarePattern.matcher(param);
+		if (matcherField.find()) {
+			String field = matcherField.group(1);
+			WFRComponent comp = com.getForm().getComponentByName(field);
+			if (comp != null) {
+				input.append(comp.getCode());
+			} else {
+				input.append("null");
+			}
+			return;
+		}
+		matcherField = fieldPattern.matcher(param);
+		if (!matcherField.find()) {
+			return;
+		}
+		String field = matcherField.group(1);
+		if (field.length() > 0) {
+			List<WFRComponent> components = this.com.getForm().getComponentsByField2(field);
+			if (components != null && !components.isEmpty() && components.get(0) != null) {
+				input.append(components.get(0).getCode());
+				return;
+			}
+			// Numbers and booleans are tried only after the field lookup fails, so an entry that
+			// resolves to a component keeps doing so. Numbers go through BigDecimal so that a
+			// value such as 010 is not read by JS as octal.
+			String value = field.trim();
+			if (numberPattern.matcher(value).matches()) {
+				input.append(new BigDecimal(value).toPlainString());
+				return;
+			}
+			if (booleanPattern.matcher(value).matches()) {
+				input.append(value.toLowerCase());
+				return;
+			}
+		}
+		input.append("null");
+	}
+	
 	public void setExecuteRuleType(int executeRuleType) {
 		this.executeRuleType = executeRuleType;
 	}
